The transliteration test only decodes whole arrays from offset 0, so the offset and length arguments of decode are never really exercised. A decoder that ignored the offset, or read past the given length, would still pass. The test should also decode windows in the middle of larger arrays, for both the UTF-16LE and the CCSID 37 pages, so that slicing mistakes show up.

Every decode call in the transliteration test is of the form decode(array, 0, array.length). tds.decode(le, 0, 4) and ebcdic.decode(e, 0, 4) both start at the first byte and take every byte. The single-byte failure case does the same. As a result, the second and third arguments are never checked against anything but their trivial values. An implementation that dropped the offset, or decoded to the end of the array instead of stopping at offset plus length, would give exactly the same results. Callers that hold a page buffer and decode a field out of its middle depend on this slicing. So the test is missing something that belongs to the transliterator's own job.

For UTF-16LE I want windows that begin partway into an array and have bytes on both sides that must not leak in. I plan to frame the same four bytes as le between two 0xff bytes and decode(framed, 1, 4). This must give "A\u20ac". If the offset were ignored, the window would start at 0xff and every unit would shift to a different character, so the comparison catches it. I also plan to take each half of le on its own. decode(le, 2, 2) must give "\u20ac" and decode(le, 0, 2) must give "A". This shows that a window of one unit at either end is decoded alone. I keep every window an even number of bytes, because the odd-length case is already covered by the 1009 check.

For the EBCDIC page, 0x40 is a convenient padding byte because it is a space. I plan to pad the encoded bytes with 0x40 on both sides and decode(padded, 2, 4). This must give "AZ09". A decode that ignored the offset would instead yield "  AZ" and the comparison fails. A decode that overran the length would add a trailing space. Since the page is single-byte, I can go further and check every window of e with length 1 or more against the matching substring of "AZ09". For example, decode(e, 1, 2) gives "Z0" and decode(e, 3, 1) gives "9". A nested loop does this with little code, and the message on each assertion carries the start and length so a failure points at the exact window. I leave out zero-length windows so that no assertion depends on what an empty decode returns.

I considered adding a separate test method. The new checks reuse tds, le, ebcdic and e, though, so it is simpler to put them right after the existing whole-array decodes in the same method. Each group then sits beside the case it extends. Both additions go in the transliteration method only. The later reader-form encode and the unknown-page check stay as they are, and no existing assertion is loosened.

No production code changes. The new cases only call decode with arguments the existing calls already use in the same shape. If one of them fails, that points to a real slicing fault in the transliterator rather than to a problem with the test.

@@ -47,6 +47,13 @@
 		// U+20AC in little-endian order is written as 0xac then 0x20, after 0x41 0 for A.
 		assertArrayEquals(new byte[] { 0x41, 0, (byte) 0xac, 0x20 }, le);
 		assertEquals("A\u20ac", tds.decode(le, 0, 4));
+		// A window inside a larger array decodes only its own bytes; the 0xff bytes around it
+		// would shift every unit if the offset were ignored or the length overrun.
+		byte[] framed = new byte[] { (byte) 0xff, 0x41, 0, (byte) 0xac, 0x20, (byte) 0xff };
+		assertEquals("A\u20ac", tds.decode(framed, 1, 4));
+		// Each unit of le decodes on its own when the window holds just its 2 bytes.
+		assertEquals("A", tds.decode(le, 0, 2));
+		assertEquals("\u20ac", tds.decode(le, 2, 2));
 		try
 		{
 			// A single byte is half a UTF-16 unit and cannot be decoded, which gives reason 1009,
@@ -64,6 +71,19 @@
 		byte[] e = ebcdic.encode("AZ09");
 		assertArrayEquals(new byte[] { (byte) 0xc1, (byte) 0xe9, (byte) 0xf0, (byte) 0xf9 }, e);
 		assertEquals("AZ09", ebcdic.decode(e, 0, 4));
+		// Bytes 0x40 around the window are EBCDIC spaces, so a decode that ignored the offset
+		// or the length would bring spaces into the result.
+		byte[] padded = new byte[] { 0x40, 0x40, (byte) 0xc1, (byte) 0xe9, (byte) 0xf0, (byte) 0xf9, 0x40 };
+		assertEquals("AZ09", ebcdic.decode(padded, 2, 4));
+		// The page is single-byte, so every window of e decodes to the same part of the text.
+		String text = "AZ09";
+		for (int start = 0; start < text.length(); start++)
+		{
+			for (int len = 1; start + len <= text.length(); len++)
+			{
+				assertEquals(start + "," + len, text.substring(start, start + len), ebcdic.decode(e, start, len));
+			}
+		}
 		try
 		{
 			ebcdic.encode("\u20ac");
